A download thread has no way to tell anyone how far it has got. The constructor takes a Handler, but the thread never sends anything through it. A caller that wants to show a progress bar has to poll each thread's getDownloadSize on its own timer and work out the range size itself.

I want an opt-in way for each thread to post its progress, as a percentage of its byte range, to that Handler. It should send updates at a limited rate and one final update when the copy loop ends. Callers that don't opt in should see no change.

Each thread copies one byte range of the remote file into the shared local file. The copy loop updates curPosition and downloadSize after every read of up to 2048 bytes, and callers can only learn how far a thread has got by polling getDownloadSize. The class keeps a Handler in the hand field, next to the context. As far as I can tell nothing in the class ever posts to it, so the Handler each caller passes in does nothing. That unused Handler is the natural channel for progress, and a small opt-in reporter built on it fits this class's own job.

It has to be opt-in. MultiThreadFtp builds the threads with the existing constructor and already hands its Handler in. If every thread started posting messages with some fixed what code, that Handler would suddenly get messages it never asked for, and a fixed code could clash with codes it already uses. So the caller names the what code itself through a new public setter, together with the smallest gap in milliseconds between two updates. A negative what, which is the default, leaves reporting off. In that case the thread behaves exactly as today and the constructor signature does not change.

I considered adding constructor parameters instead. That would force a second constructor or a change to the call in MultiThreadFtp, and this task does not need either. A setter called before start keeps the constructor as it is and lets a caller switch reporting on for some threads only. The setter clamps a negative interval to 0, which means every read may post a message. The javadoc says that an interval of 0 posts after every read.

The message itself uses Handler.obtainMessage with what, arg1, arg2 and obj, which needs android.os.Message imported. arg1 carries the whole-number percentage of the range counted so far. arg2 is 0 for an in-loop update and 1 for the closing one. obj is the thread itself, so the receiver can tell which range the update belongs to and can call getDownloadSize, getDownloadTime, isDadError and the like on it directly.

The percentage needs the size of the range. The fields treat endPosition as the last byte offset: the loop writes at most endPosition - curPosition + 1 bytes per read. So the range holds endPosition - startPosition + 1 bytes. I expose that as a public getter because callers building an overall bar need the same number. A second public getter turns downloadSize into a percentage. It divides with long arithmetic so large files don't overflow, caps the result at 100, and returns 0 if the range is empty or inverted rather than dividing by zero or a negative.

Throttling happens in a private reporting method on the run thread. It returns at once if hand is null or reporting is off. Otherwise, for an in-loop call, it posts only when at least the chosen interval has passed since the last post. The timestamp of the last post starts at 0, so the first completed read always posts an update. After that the rate is limited by the interval. The final call skips the interval check so the closing message is never lost. Only the run thread reads and writes that timestamp, so it needs no synchronisation.

I place the in-loop call right after the if/else that adds to downloadSize, in both the passive and the active loop. At that point downloadSize already holds the trimmed count when a read overshot endPosition, so the percentage never runs ahead of what was written. Calling before the update would always lag one read behind. Calling before fos.write would lag in the same way, because downloadSize is only updated after the write.

The final call goes after downloadTime is computed and after finished is set to true, in both branches. The Handler most likely dispatches on a different thread. If the closing message went out before finished was set, a receiver calling isFinished on obj could still see false. Placing it after both assignments means the receiver sees the finished flag and the copy time already set. The sockets are still open at that moment, since the finally block closes them afterwards, but the message does not depend on them.

The closing message fires whenever the loop ends normally. That covers reaching endPosition, a read returning -1, and the isExeTimeCome break, since all three leave the loop and reach the lines after it. It does not fire when a read throws, for example a timeout or sockets closed by stopDownThread. In that case control jumps to the catch block, and the caller already learns about the failure from isDadError or isDafError. It also does not fire on the early returns before any data moves, such as a refused PASV, REST or TYPE, or a 550 on RETR. In those cases nothing was downloaded and there is no progress to report.

Take a range with startPosition 0 and endPosition 9999, with reporting on at a 500 ms interval. Today the thread copies it and hand hears nothing. With the change, the first read of 2048 bytes makes downloadSize 2048 and posts arg1 = 2048*100/10000 = 20 with arg2 = 0. Further reads post only if 500 ms have passed. The fifth read takes curPosition to 10240, so the count is trimmed to 2048 - 241 + 1 = 1808 and downloadSize becomes 10000, which is 100. The loop then stops and a final message with arg1 = 100 and arg2 = 1 follows.

A second example shows why arg2 is there. With startPosition 0 and endPosition 4096, two full reads bring curPosition to exactly 4096. That is not greater than endPosition, so downloadSize is 4096, and the loop condition curPosition<endPosition ends the copy. The range size is 4097, so the final message carries arg1 = 409600/4097 = 99. The loop stops one byte short of the stated last offset because of that condition. Fixing it is outside this task, so I leave the loop as it is. The percentage honestly reflects the counted bytes, and arg2 = 1 still tells the receiver that this thread's loop is over, so nobody has to wait for 100.

Besides the import, the fields and the new methods, the header comment at the top of the file needs one touch. It says progress lives only in fields that callers poll, which stops being the whole truth once the Handler can carry updates.

A test should pin down several things. With the default settings no message reaches the Handler. With reporting on, the first read posts at once and reads within the interval post nothing. After an overshooting read, arg1 matches the trimmed downloadSize. Exactly one message with arg2 = 1 arrives per loop that ends normally, and none arrives when a read throws. getRangeSize returns endPosition - startPosition + 1, and getProgress returns 0 for an inverted range and 100 once downloadSize covers the range.

@@ -3,13 +3,15 @@
  * in through login, which leaves the control streams in fields, then opens either a passive or an
  * active data connection. It sends REST with the range start and RETR, and copies the incoming
  * bytes into the local file at the same offset. Progress, timing, a message and two error flags
- * live in fields that callers poll through the getters. stopDownThread and the finally block in
+ * live in fields that callers poll through the getters; if setProgressReport was called, progress
+ * is also posted to the Handler as the range is copied. stopDownThread and the finally block in
  * run both tear the sockets down through the two close methods.
  */
 package com.evlerel.task.ftp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.evlerel.net.SocketTool;
@@ -40,6 +42,19 @@
 	private static int bindPort = 4886;
 	
 	private Handler hand;
+	/**
+	 * The what of the progress messages posted to hand. Negative, the default, means no progress
+	 * messages are sent.
+	 */
+	private int progressWhat = -1;
+	/**
+	 * Smallest gap in milliseconds between two progress messages sent from inside the copy loop.
+	 */
+	private long progressInterval = 500;
+	/**
+	 * Time of the last progress message; only the run thread touches it.
+	 */
+	private long lastProgressTime = 0;
 	private Context context;
 	private boolean finished = false;
 	/**
@@ -306,6 +321,58 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Asks this thread to post its progress to the Handler given to the constructor. While the
+	 * range is being copied, a Message with the given what, arg1 set to getProgress(), arg2 set
+	 * to 0 and obj set to this thread is sent at most once per intervalMillis. When the copy loop
+	 * ends, whether by reaching the end of the range, by end of stream or because
+	 * MultiThreadFtp.isExeTimeCome is set, one more message with arg2 set to 1 follows, after
+	 * finished and downloadTime are set. No closing message is sent if the copy fails with an
+	 * exception; the error flags report that case. A negative what turns reporting off, and a
+	 * negative interval is treated as 0, which posts after every read. Call it before start.
+	 */
+	public void setProgressReport(int what, long intervalMillis){
+		progressWhat = what;
+		progressInterval = intervalMillis<0 ? 0 : intervalMillis;
+	}
+	
+	/**
+	 * Number of bytes this thread is responsible for, counting endPosition as the last byte.
+	 */
+	public long getRangeSize() {
+		return endPosition - startPosition + 1;
+	}
+	
+	/**
+	 * Share of the range counted in downloadSize so far, as a whole percentage from 0 to 100.
+	 * An empty or inverted range gives 0.
+	 */
+	public int getProgress() {
+		long rangeSize = getRangeSize();
+		if(rangeSize<=0){
+			return 0;
+		}
+		long percent = downloadSize * 100 / rangeSize;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Posts a progress message if reporting is on. In-loop calls are skipped until
+	 * progressInterval has passed since the last message; the closing call is always sent.
+	 */
+	private void reportProgress(boolean last){
+		if(hand==null||progressWhat<0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!last&&now-lastProgressTime<progressInterval){
+			return;
+		}
+		lastProgressTime = now;
+		Message msg = hand.obtainMessage(progressWhat, getProgress(), last?1:0, this);
+		hand.sendMessage(msg);
 	}
 	
 	@Override
@@ -453,11 +520,15 @@
 						}else{
 							downloadSize += length;
 						}
+						// Reported after the trim, so the percentage matches the bytes written.
+						reportProgress(false);
 					}
 					
 					// downloadTime covers only the copy loop, not login or connection setup.
 					downloadTime = System.currentTimeMillis() - stime;
 					finished =true;
+					// Sent after finished is set so a receiver reading isFinished() sees true.
+					reportProgress(true);
 				}else{//主动模式
 					
 					// PORT encodes this port as high and low bytes, so 4886 is sent as 19,22
@@ -536,10 +607,12 @@
 							}else{
 								downloadSize += length;
 							}
+							reportProgress(false);
 						}
 						
 						downloadTime = System.currentTimeMillis() - stime;
 						finished =true;
+						reportProgress(true);
 					}else{
 						message = "数据连接失败";
 						isDafError = true;
